A BLAT hit record keeps every column as raw text, so anyone who wants to sort hits by score, compare coordinates, work out lengths or filter on percent identity has to parse the strings themselves. Each caller does this its own way: one has to strip the trailing percent sign from identity, another has to decide what a missing column means. The record should offer the numeric columns as numbers, identity as a percentage value, and the strand as a yes/no answer. A missing or malformed column should fail with a message that names it. The existing text getters, setters and printed form must not change.

The record today is a plain holder of strings. The static `SETTERS` table maps each column index of a hit line to a setter taking a `String`, and `setField` invokes the right one by reflection. The parser feeds it `stk.nextToken()` for each column in turn. Every getter hands back exactly the text that was stored. That suits echoing the page back out, which is what `toString` does by joining the fields with `_`. It is awkward for anything that treats a hit as data: ranking by score, checking whether two hits overlap on the target, measuring query length against the aligned part, or keeping only hits above some identity.

Most of the eleven positional columns are numeric in nature. Score, start1, end1, qSize, start2, end2 and span are whole numbers. Identity is a percentage, usually printed with a trailing percent sign. Strand is a single `+` or `-`. None of that knowledge lives in the class. Each user has to repeat it, and `Integer.parseInt(record.getScore())` scattered around gives a bare "For input string" error that does not say which column was bad, or a bare NumberFormatException if the column was never filled because the line was short.

I want typed views next to the text getters rather than in place of them. The obvious alternative is to change the fields themselves to `int` and `double`, but that breaks the reflection table, which looks setters up by name with `String.class` as the parameter type. It would force the setters to parse eagerly inside `setField`, where any exception is caught and only printed, so a bad column would silently stay unset. It would also change `toString`, whose output someone may already store or compare. Keeping the stored text as the source of truth and parsing on demand leaves the parser, the setters, the getters and `toString` untouched. Only new methods appear.

For naming I follow the existing getters and add a `Value` suffix: `getScoreValue`, `getStart1Value`, `getEnd1Value`, `getQSizeValue`, `getStart2Value`, `getEnd2Value`, `getSpanValue` return `int`, and `getIdentityValue` returns `double`. The strand gets `isReverseStrand`, because a boolean reads better at a call site than comparing against `"-"`. Each new method sits directly after the getter it mirrors, so the pairs stay together in the file.

The parsing itself goes into two private static helpers placed after `setField`. `parseWhole` takes the column name and the stored text. `parsePercent` does the same for identity and also drops one trailing `%` before handing the rest to `Double.parseDouble`. Passing the column name lets every error say which column failed without each getter building its own message.

The main design choice is what to do when a value is absent or unreadable. A sentinel such as -1 is tempting, but a negative coordinate is easy to miss and would flow quietly into arithmetic. Returning a boxed `Integer` that may be null pushes the null check back onto every caller, which is the clumsiness I am removing. I settle on exceptions with two cases. If the field was never set, the method throws `IllegalStateException` with a message like "score is not set", because the record is incomplete rather than the argument being wrong. If the text is present but not a number, the method throws `NumberFormatException` with a message like "score is not a whole number: abc". That keeps the type a caller would already catch around `Integer.parseInt`, but the message now names the column and shows the offending text.

I trim the text before parsing. The tokens coming from the parser are probably already free of surrounding whitespace, since they are produced by a tokenizer. Records can also be filled through the public setters, though, so trimming costs nothing and avoids a surprising failure on " 42". For identity I trim, strip a trailing `%`, and trim again, so both "100.0%" and "98.5 %" work. A bare "97.3" with no sign is accepted as well.

For the strand I accept only `+` and `-` after trimming. Any other text, such as an empty string or a stray character, throws `IllegalStateException` naming the column and showing the text. Quietly treating unknown text as forward would hide a shifted column. A null strand gets the same "is not set" message as the other columns.

Some concrete cases. With identity stored as "100.0%", `getIdentity()` returns "100.0%" today and still does. `getIdentityValue()` returns 100.0. With start2 stored as "1000" and end2 as "1100", `getStart2Value()` is 1000 and `getEnd2Value()` is 1100, so a caller can subtract directly. With score stored as "abc", `getScore()` still returns "abc", and `getScoreValue()` throws NumberFormatException with the text "score is not a whole number: abc". For a record whose query column was set but whose line ran out before span, `getSpanValue()` throws IllegalStateException "span is not set" rather than an unnamed NumberFormatException from inside `parseInt`.

`Double.parseDouble` is somewhat permissive. It accepts forms like "NaN" or "1e2", so identity written that way parses rather than failing. I accept that: such text does not appear in a hit table, and rejecting it would mean writing a custom grammar for little gain. `Integer.parseInt` accepts a leading sign, so "-5" parses as -5. I leave range checks to the caller, because the record does not know whether its coordinates are meant to be zero- or one-based.

Nothing else in the class has to change. The reflection table, `setField`, the `org` constructor argument, and `actions` and `details` stay as they are. `actions` and `details` come from links, not numeric columns, so they get no typed view. The class comment should say that the record now offers typed readings of its columns, so a reader knows these exist and that the text stays authoritative. I update it so it does not undersell the class.

A test should pin down the following. Each `int` getter returns the parsed value for a plain numeric string and for one with surrounding spaces. `getIdentityValue` handles "100.0%", "98.5 %" and "97.3". `isReverseStrand` is true for "-" and false for "+". Each getter throws IllegalStateException with "<column> is not set" on a fresh record. A malformed value throws NumberFormatException whose message contains the column name and the raw text. An unknown strand throws IllegalStateException. Finally, `toString` and the text getters must return exactly what they did before for the same record, to show the additions did not disturb the existing output.

@@ -4,6 +4,11 @@
 
 /**
  * This class is used to hold one data record.
+ *
+ * All columns are kept as the text read from the hit line. The numeric
+ * columns, the identity and the strand can also be read as typed values;
+ * these are parsed from the stored text on each call, and a column that is
+ * missing or malformed is reported with its name.
  *
  */
 public class BlatRecord {
@@ -50,6 +55,49 @@
 	}
 
 	/**
+	 * Turns the stored text of a column into a whole number.
+	 *
+	 * @param name The column name, used in error messages.
+	 * @param text The stored text of the column.
+	 * @return The number the text stands for.
+	 */
+	private static int parseWhole(String name, String text) {
+		if (text == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: "
+					+ text);
+		}
+	}
+
+	/**
+	 * Turns the stored text of a column into a percentage, with or without a
+	 * trailing percent sign.
+	 *
+	 * @param name The column name, used in error messages.
+	 * @param text The stored text of the column.
+	 * @return The percentage the text stands for.
+	 */
+	private static double parsePercent(String name, String text) {
+		if (text == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a percentage: "
+					+ text);
+		}
+	}
+
+	/**
 	 * actions and details come from the two links, not from the positional columns.
 	 */
 	private String actions;
@@ -124,6 +172,17 @@
 	}
 
 	/**
+	 * @return The end1 as a number.
+	 * @throws IllegalStateException
+	 *             if end1 has not been set.
+	 * @throws NumberFormatException
+	 *             if end1 is not a whole number.
+	 */
+	public int getEnd1Value() {
+		return parseWhole("end1", end1);
+	}
+
+	/**
 	 * @param end1
 	 *            The end1 to set.
 	 */
@@ -139,6 +198,17 @@
 	}
 
 	/**
+	 * @return The end2 as a number.
+	 * @throws IllegalStateException
+	 *             if end2 has not been set.
+	 * @throws NumberFormatException
+	 *             if end2 is not a whole number.
+	 */
+	public int getEnd2Value() {
+		return parseWhole("end2", end2);
+	}
+
+	/**
 	 * @param end2
 	 *            The end2 to set.
 	 */
@@ -154,6 +224,17 @@
 	}
 
 	/**
+	 * @return The identity as a percentage, e.g. 98.5 for "98.5%".
+	 * @throws IllegalStateException
+	 *             if identity has not been set.
+	 * @throws NumberFormatException
+	 *             if identity is not a percentage.
+	 */
+	public double getIdentityValue() {
+		return parsePercent("identity", identity);
+	}
+
+	/**
 	 * @param identity
 	 *            The identity to set.
 	 */
@@ -169,6 +250,17 @@
 	}
 
 	/**
+	 * @return The qSize as a number.
+	 * @throws IllegalStateException
+	 *             if qSize has not been set.
+	 * @throws NumberFormatException
+	 *             if qSize is not a whole number.
+	 */
+	public int getQSizeValue() {
+		return parseWhole("qSize", qSize);
+	}
+
+	/**
 	 * @param size
 	 *            The qSize to set.
 	 */
@@ -184,6 +276,17 @@
 	}
 
 	/**
+	 * @return The score as a number.
+	 * @throws IllegalStateException
+	 *             if score has not been set.
+	 * @throws NumberFormatException
+	 *             if score is not a whole number.
+	 */
+	public int getScoreValue() {
+		return parseWhole("score", score);
+	}
+
+	/**
 	 * @param score
 	 *            The score to set.
 	 */
@@ -199,6 +302,17 @@
 	}
 
 	/**
+	 * @return The span as a number.
+	 * @throws IllegalStateException
+	 *             if span has not been set.
+	 * @throws NumberFormatException
+	 *             if span is not a whole number.
+	 */
+	public int getSpanValue() {
+		return parseWhole("span", span);
+	}
+
+	/**
 	 * @param span
 	 *            The span to set.
 	 */
@@ -214,6 +328,25 @@
 	}
 
 	/**
+	 * @return true if the strand is "-", false if it is "+".
+	 * @throws IllegalStateException
+	 *             if strand has not been set or is neither "+" nor "-".
+	 */
+	public boolean isReverseStrand() {
+		if (strand == null) {
+			throw new IllegalStateException("strand is not set");
+		}
+		String trimmed = strand.trim();
+		if ("-".equals(trimmed)) {
+			return true;
+		}
+		if ("+".equals(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("strand is neither + nor -: " + strand);
+	}
+
+	/**
 	 * @param stand
 	 *            The strand to set.
 	 */
@@ -229,6 +362,17 @@
 	}
 
 	/**
+	 * @return The start1 as a number.
+	 * @throws IllegalStateException
+	 *             if start1 has not been set.
+	 * @throws NumberFormatException
+	 *             if start1 is not a whole number.
+	 */
+	public int getStart1Value() {
+		return parseWhole("start1", start1);
+	}
+
+	/**
 	 * @param start1
 	 *            The start1 to set.
 	 */
@@ -241,6 +385,17 @@
 	 */
 	public String getStart2() {
 		return start2;
+	}
+
+	/**
+	 * @return The start2 as a number.
+	 * @throws IllegalStateException
+	 *             if start2 has not been set.
+	 * @throws NumberFormatException
+	 *             if start2 is not a whole number.
+	 */
+	public int getStart2Value() {
+		return parseWhole("start2", start2);
 	}
 
 	/**
